Upgrading the Eiffel Tower trinket only lengthens the zone it places. The cooldown stays at a flat 100 turns whatever the level, so a heavily upgraded tower is still usable only once per hundred turns. That makes upgrades feel weak next to the other trinkets. Higher levels should shorten the cooldown by a fixed amount per level, with a floor so it never becomes trivial. Level 0 must keep exactly today's 100 turns. If the trinket is upgraded while a cooldown is running, the remaining wait should drop at once to what the new level allows.

Today a successful placement sets `cooldown = COOLDOWN_LIMIT`, which is 100. Then `onTrinketTurn` takes one off per call until it reaches zero, refreshing the quickslot as it goes. The chosen level is read once in `onSelect` through `buffedLvl()`. It feeds only the duration, `10 + 5 * lvl`. The zone size is a literal 5, and nothing else depends on level. So a level 0 and a level 3 tower both wait 100 turns, while their zones last 10 and 25 turns. That flat cooldown is the gap I want to close.

I will add a static helper, `cooldownFor(int lvl)`, that returns the cooldown for a given level. It starts at `COOLDOWN_LIMIT`, takes off `COOLDOWN_PER_LEVEL` (10) per level and never goes below `COOLDOWN_MIN` (60). Making it static and pure lets a test check the table directly, with no hero or cell selection involved. Negative levels are clamped to 0 before subtracting. A degraded or cursed trinket therefore falls back to 100 rather than getting a cooldown longer than the documented limit. That keeps the `COOLDOWN_LIMIT` javadoc's claim of "longest cooldown" true. The resulting values are 100 at level 0, 90 at 1, 80 at 2, 70 at 3, and 60 from level 4 up.

I also considered scaling the zone size or lengthening the duration further. Duration already scales. Size goes to both the buff and `GameHooks.addEiffelTower`, and its meaning on the board probably lives in code I would rather not disturb. A shorter cooldown rewards upgrades without touching either of those. I also considered a percentage reduction. A flat step with a floor is easier to read in the quickslot number and to explain.

`onSelect` already holds `lvl`, so the placement uses `cooldownFor(lvl)` instead of the constant. The duration and the cooldown then come from the same level reading. I will update the comment there with a worked example: level 2 gives 100 − 20 = 80. The comment about the cooldown starting only after a valid cell stays true, since the assignment stays in the same spot after the `heroFOV` check.

The second piece covers upgrades during a running cooldown. If a level 0 tower is placed (cooldown 100) and upgraded to level 3 after 10 turns, today it would still show 90. At the top of `onTrinketTurn` I will compute `cooldownFor(buffedLvl())` and cut `cooldown` down to it if it is higher, then tick as before. In that example the next turn caps 90 to 70 and then decrements to 69. The cap only ever lowers the counter, so a later downgrade never lengthens a wait already in progress. The limit is always at least 60, so a capped counter is still positive. The decrement and `updateQuickslot()` therefore still run on that same turn. When `cooldown` is 0, the cap does nothing and the method still does nothing.

I keep the bundle format as it is. The value is still stored under "cooldown" as the remaining turns. Old saves restore unchanged, and any value above the current level's limit is trimmed on the first turn after loading. I leave `restoreFromBundle` alone because `buffedLvl()` may depend on state that is not ready when the item is restored. Capping in the turn hook avoids that question. The file header says "The 100-turn cooldown counter", which becomes false, so I will reword it to say 100 turns at level 0 and shorter at higher levels. The `COOLDOWN_LIMIT` javadoc gains a sentence pointing at the new constants.

For callers, `COOLDOWN_LIMIT` keeps its name and value of 100, and `cooldown` stays a public int. The existing test builds a fresh `EiffelTowerModel`, which is probably level 0. After use it still sees 100, which satisfies `cooldown > COOLDOWN_LIMIT - 3`. Ticking still lowers the counter, so `tower.cooldown < cooldown` still holds. The "cooldown" warning message still receives the live counter.

A test should check `cooldownFor` at −1, 0, 1, 3, 4 and a large level, expecting 100, 100, 90, 70, 60 and 60. It should also set `cooldown` to 100 on an upgraded trinket, call `onTrinketTurn` once and confirm the result is that level's limit minus one. Finally it should confirm that a counter already below the limit simply decrements by one.

@@ -2,8 +2,8 @@
  * Places a timed zone on a chosen visible cell by giving the hero an EiffelTowerBuff that records
  * the centre cell, duration, size and the current depth and branch, and by registering the same
  * zone with GameHooks. A new placement first detaches any existing tower buff, so the hero holds a
- * single zone. The 100-turn cooldown counter ticks down in onTrinketTurn, shows as status and is
- * saved in the bundle under "cooldown".
+ * single zone. The cooldown counter, 100 turns at level 0 and shorter at higher levels, ticks down
+ * in onTrinketTurn, shows as status and is saved in the bundle under "cooldown".
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.dynamictype;
 
@@ -25,9 +25,14 @@
 public class EiffelTowerModel extends DynamicTrinket {
 
     /**
-     * The longest cooldown of these trinkets; it starts only after a valid cell has been chosen.
+     * The longest cooldown of these trinkets, used at level 0; it starts only after a valid cell
+     * has been chosen. Each level shortens it by COOLDOWN_PER_LEVEL, down to COOLDOWN_MIN.
      */
     public static final int COOLDOWN_LIMIT = 100;
+    /** Turns taken off the cooldown for each trinket level. */
+    public static final int COOLDOWN_PER_LEVEL = 10;
+    /** The cooldown never drops below this, however high the level. */
+    public static final int COOLDOWN_MIN = 60;
     public int cooldown = 0;
 
     public EiffelTowerModel() {
@@ -36,11 +41,23 @@
 
     @Override
     public void onTrinketTurn(Hero hero) {
+        // A cooldown longer than the current level allows, e.g. after an upgrade mid-cooldown,
+        // is cut down to that level's cooldown before ticking; it is never lengthened.
+        int limit = cooldownFor(buffedLvl());
+        if (cooldown > limit) cooldown = limit;
         // Stops at zero; each call with cooldown left also refreshes the quickslot number.
         if (cooldown > 0) {
             cooldown--;
             updateQuickslot();
         }
+    }
+
+    /**
+     * The cooldown started by a placement at the given level: COOLDOWN_LIMIT at level 0 or below,
+     * shortened by COOLDOWN_PER_LEVEL per level and never under COOLDOWN_MIN.
+     */
+    public static int cooldownFor(int lvl) {
+        return Math.max(COOLDOWN_MIN, COOLDOWN_LIMIT - COOLDOWN_PER_LEVEL * Math.max(0, lvl));
     }
 
     @Override
@@ -81,8 +98,9 @@
                 // one must be mirrored in the other.
                 GameHooks.addEiffelTower(target, dur, buff.size);
                 Sample.INSTANCE.play("sounds/plant.mp3");
-                // The cooldown is set only after a valid cell has been chosen.
-                cooldown = COOLDOWN_LIMIT;
+                // The cooldown is set only after a valid cell has been chosen, and is shorter at
+                // higher levels, e.g. level 2 gives 100 - 20 = 80.
+                cooldown = cooldownFor(lvl);
                 hero.spendAndNext(1f);
             }
 
